Bookmarked talks that take place on one of the three stages in Hall 8 (Open Stage, Center Stage, Expert Stage) never show up in the map's bookmarked-talks overlay. Those stages have no booth row in the database, which is why looking up a single booth already falls back to built-in stage booths. The bookmarked-talk booth search has no such fallback, so these talks silently vanish from the map. The search should also return the built-in booth for every stage that hosts a bookmarked talk, listed once per stage. Results for ordinary booths stay as they are.

The class has two ways of resolving booths. getBooth queries the booth table by geo_id. When no row comes back, it asks getHardcodedBoothIfExists, and that method knows three stage geo ids: OPEN_STAGE_GEO_ID 28350, CENTER_STAGE_GEO_ID 28348 and EXPERT_STAGE_GEO_ID 29968. For each of these it builds a Booth on floor 0 with fixed coordinates and a hall label that depends on the locale. That fallback exists because the stages are not in the booth table, or at least the code assumes they might not be.

searchBookmarkTalkBooths has no such fallback. It builds a query on the event table that selects only geo_id. BookmarkDAO narrows that query to bookmarked talk ids. The query is then used as an IN subquery against the booth table's geo_id. A bookmarked talk on Open Stage contributes 28350 to the subquery, but no booth row has geo_id 28350, so nothing matches. The map overlay that calls this method probably draws a marker per returned booth, so the stage never gets one. Today, if the only bookmarked talk is on Open Stage, the result is an empty list. If there is also a bookmarked talk at a regular booth, the result holds only that regular booth.

The wanted behaviour is simple to state. After the database match, every stage geo id produced by the bookmarked-talk subquery should add the built-in booth for that stage, unless a booth with that geo id is already in the list. With one bookmarked talk on Open Stage, the method should return a one-element list holding the Open Stage booth (x 555317.44, y 5797150.5). With two bookmarked talks both on Center Stage, it should return exactly one Center Stage booth, not two.

I could fold the stages into SQL somehow, for example with a UNION or by inserting stage rows. But the booth table is filled from data I should not touch, and ORMLite's query builder has no clean way to union in constant rows. The simplest path reuses the geo-id query that already exists. eventQB has selectColumns("geo_id") and carries the bookmark condition that BookmarkDAO set. Running it as a raw query gives rows of String[] whose first column is the geo id, which is exactly the list of candidate geo ids. QueryBuilder.queryRaw() returns GenericRawResults<String[]>. Calling getResults() on it reads all rows and closes the cursor, so no close handling is needed. That costs one extra small query, but only for the bookmarks overlay, where it is negligible.

Running the raw query this way means I do not need to know which field on EventList maps to the geo_id column, because I never materialise EventList objects. That matters because the field naming on that model may differ from the column name. The string-array route avoids guessing at it.

Parsing needs care. A raw row may have a null first column if a talk has no geo id, and the text might not be a plain integer. I skip null cells and anything Long.parseLong rejects. getHardcodedBoothIfExists takes an int, and getBooth simply casts the long to int. Casting an arbitrary long could in principle wrap onto a stage id, so I first check the parsed long against a small array of the three stage ids, and only then cast. That array is declared after the three constants, so it is a legal static initializer and keeps the known ids in one place for the membership check. The switch in getHardcodedBoothIfExists stays the single source of the booth data itself.

Deduplication runs against the list as it grows. The raw event query returns one row per bookmarked talk, and several talks can share a stage. The check also covers the case where the database does carry a stage row one day: the IN query already returned it, so the built-in copy is not added. Comparing geo ids uses a (long) cast on the booth's geo_id. That cast compiles whether the field is a primitive or a boxed Long, and the hardcoded setter code assigns it from a long. Booths returned by the IN match cannot have a null geo_id, because SQL IN never matches NULL, and built-in booths always set it, so the unboxing is safe here.

The helper is called inside the existing try block, right after rawQb.query(). Any SQLException from the raw query therefore lands in the same catch, gets logged, and leaves booths as it was assigned. If the main query succeeded and only the stage lookup fails, the method returns the database booths without stages. If the main query failed, it still returns null as before. The ORMLite query() result is a mutable ArrayList, so appending to it is fine. Built-in booths go after the database booths, so the existing order of regular booths does not change.

I keep searchBookmarkExhibitorBooths unchanged. Exhibitors point at their own booths via booth_id, and the stages are event locations, not exhibitor stands. Applying the fallback there would invent exhibitor markers that make no sense. The helper is written against any single-column geo id query, so extending it later would be one call. The Javadoc on the talk search currently says it has the "same shape" as the exhibitor search. That is no longer fully true, so I reword it to mention the stage fallback.

The only new imports are GenericRawResults from ORMLite's dao package and java.sql.SQLException for the helper's throws clause. I also want the helper's own intermediate result typed, so the GenericRawResults import is real and not decorative. No public signature changes. getBooth, getHardcodedBoothIfExists and both search methods keep their names and return types. Every getBooth caller behaves exactly as before, and the overlay caller of the talk search simply receives extra Booth objects it already knows how to handle, since the talk search already hands it Booth objects.

For tests, I would seed a bookmarked talk whose event geo_id is 28350 with no matching booth row, and assert that the talk search returns one booth with geo_id 28350 and name "Open Stage". Two bookmarked talks on 28348 should yield a single Center Stage booth. A bookmarked talk at an ordinary booth plus one on 29968 should return the ordinary booth first and Expert Stage second. A talk whose geo_id is null or non-numeric should add nothing. Inserting a real booth row with geo_id 28350 should return that row and no built-in duplicate. With no bookmarks at all, the result stays an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +20,7 @@
 import de.brirevik.data.model.Exhibitor;
 import de.brirevik.data.util.Logs;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +146,12 @@
 	private static final int EXPERT_STAGE_GEO_ID = 29968;
 
 	/**
+	 * Geo ids for which getHardcodedBoothIfExists builds a booth.
+	 */
+	private static final int[] HARDCODED_STAGE_GEO_IDS = { OPEN_STAGE_GEO_ID,
+			CENTER_STAGE_GEO_ID, EXPERT_STAGE_GEO_ID };
+
+	/**
 	 * Booths whose geo_id is in the booth_id column of bookmarked exhibitors; on failure null, not
 	 * an empty list.
 	 */
@@ -180,7 +188,8 @@
 
 	/**
 	 * Same shape for talks: the event table's geo_id column, limited to bookmarked talk ids, feeds
-	 * the booth match.
+	 * the booth match. Stages without a booth row are added afterwards as their built-in booths,
+	 * once per stage, after the booths found in the database.
 	 */
 	public List<Booth> searchBookmarkTalkBooths() {
 		List<Booth> booths = null;
@@ -202,9 +211,59 @@
 			rawQb.where().in("geo_id", eventQB);
 			booths = rawQb.query();
 
+			// Bookmarked talks on a stage have no booth row to match, so
+			// their built-in booths are appended here.
+			addMissingHardcodedBooths(booths, eventQB);
+
 		} catch (Exception e) {
 			Logs.e(TAG, e.getMessage());
 		}
 		return booths;
 	}
+
+	/**
+	 * Runs the given single-column geo id query and appends the built-in booth for every returned
+	 * stage geo id that is not yet in the list.
+	 */
+	private static void addMissingHardcodedBooths(List<Booth> booths,
+			QueryBuilder<?, Long> geoIdQB) throws SQLException {
+		GenericRawResults<String[]> rawResults = geoIdQB.queryRaw();
+		List<String[]> rows = rawResults.getResults();
+		for (String[] row : rows) {
+			if (row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			long geoId;
+			try {
+				geoId = Long.parseLong(row[0].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isHardcodedStageGeoId(geoId) || containsGeoId(booths, geoId)) {
+				continue;
+			}
+			Booth booth = getHardcodedBoothIfExists((int) geoId);
+			if (booth != null) {
+				booths.add(booth);
+			}
+		}
+	}
+
+	private static boolean isHardcodedStageGeoId(long geoId) {
+		for (int stageGeoId : HARDCODED_STAGE_GEO_IDS) {
+			if (stageGeoId == geoId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsGeoId(List<Booth> booths, long geoId) {
+		for (Booth existing : booths) {
+			if (existing != null && (long) existing.geo_id == geoId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
